When the proposal panel is used wrongly, it fails badly. Opening it, discarding a draft or clicking to expand before setJobDetails has run ends in a bare NullPointerException, and the discard asks the service to drop a draft before it gets that far. Selecting a path that is not one of the steps silently stores -1 as the current step. Such calls should fail where the mistake is made, with an IllegalStateException or IllegalArgumentException whose message says what went wrong, and leave the draft and current step untouched. Correct calls must behave as they do now.

The presenter has two preconditions that it states only in comments. The class comment says setJobDetails must run before open, submitProposal or an expand-panel click, because they read jobDetails without a null check. The comment on setCurrentPath says the path must be in paths, and that indexOf gives -1 otherwise. Both are honest, but breaking either one produces a failure that says nothing about the rule that was broken.

The discard case is the worst of them. submitProposal first calls service.discardDraft(jobId), then reads the current path, and only then touches jobDetails while building the arguments for logDiscardDraft. With no job details set, the service has already been asked to discard, probably with a null id, before the NullPointerException appears. The analytics call and the hide never happen, so the operation stops halfway. The requirement has to be checked before the first side effect, not merely reported better at the point where it fails now.

open is milder: its first statement, the debug log, already dereferences jobDetails, so nothing is saved before it fails. What it lacks is a useful message. The expand click is similar, since it reads the job before it calls analytics. I want all three to share one check that takes a short description of the action and hands back the job, so each message names what was attempted and points at setJobDetails. Returning the job also means the callers stop reaching through jobDetails themselves.

I could instead make these calls return quietly when there are no details. For a click that is tempting, but it would hide an ordering mistake: a panel that does not open, with no trace of why, is harder to diagnose than an exception. The present code already throws in these cases, so keeping a throw and making it explicit is the smaller change in behaviour. IllegalStateException fits, because the arguments are fine and the presenter is simply not ready. Code that catches NullPointerException here would notice the new type, though I doubt anything does.

setCurrentPath has a different flaw: it writes the result of indexOf straight into currentStep. Suppose paths holds three steps and a caller passes a fourth path equal to none of them. Today indexOf returns -1 and currentStep becomes -1, which is not a valid position in any list, so whatever next looks up a path by that index fails, away from the caller that chose the wrong path. With the check, the same call throws an IllegalArgumentException naming the path and the known steps, and currentStep keeps its previous value, say 1. Passing the second of those three paths still stores 1, exactly as now.

Clamping -1 to the first step would also avoid the bad index, but it would move the user to a screen nobody asked for. The proposal summary passes a path of its own into setCurrentPath, probably one taken from the same steps, so refusing strangers should not affect it. Matching stays with indexOf, and therefore with equals, so an equal but distinct path instance is still accepted.

For submitProposal the values are just as plain. With no details, today discardDraft runs and then a NullPointerException follows; afterwards discardDraft is never reached and the message reads "Cannot discard the proposal draft: no job details set, call setJobDetails first". With details for a job titled "Logo", the discard, the log with that title and the hide follow in the same order as before. I leave the ParcelablePath cast alone, because its comment already documents that failure and it concerns how the steps are built, not how the presenter is called. The click handler throws inside a subscriber, so Rx will probably wrap the exception there, with the clear message as its cause.

The comments have to move with the behaviour, since the class comment would otherwise still claim there is no null check. Tests should pin down that an early submitProposal throws IllegalStateException without calling the service, that an early open throws it without saving a job, and that an unknown path throws IllegalArgumentException while the step index stays put. A known path and a normal discard deserve a case each, to show that the correct route is unaffected.

@@ -3,8 +3,8 @@
  * step index, panel state and click streams, turning them into title updates, step moves, panel
  * toggles and analytics calls. The public methods move the panel and the step, and republish job
  * details, discard, submit and refresh signals to the step screens through subjects. setJobDetails
- * must run before open, submitProposal or an expand-panel click, since these read jobDetails
- * without a null check.
+ * must run before open, submitProposal or an expand-panel click; otherwise these fail with an
+ * IllegalStateException that names the action, before they change anything.
  */
 package com.fennotra.android.legacy.findWork.submitProposal;
 
@@ -97,7 +97,7 @@
         expandedPathChanges.subscribe(analytics::logScreen);
 
         viewModel.expandPanelClicks.subscribe(view -> {
-            Job job = jobDetails.getJob();
+            Job job = requireJob("track the panel expand click");
             analytics.trackEventWithValue(job.getId(), job.getTitle());
         });
 
@@ -168,13 +168,27 @@
     }
 
     /**
-     * Reads the current path before hide, then logs it. The cast requires every path in paths to
-     * be a ParcelablePath, or it throws ClassCastException.
+     * Gives the job this panel works on, or throws when setJobDetails has not supplied one yet.
+     * The action completes the message "Cannot ...", so it starts with a verb.
+     */
+    private Job requireJob(String action) {
+        if (jobDetails == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no job details set, call setJobDetails first");
+        }
+        return jobDetails.getJob();
+    }
+
+    /**
+     * Asks for the job first, so a call that comes too early leaves the draft alone. Reads the
+     * current path before hide, then logs it. The cast requires every path in paths to be a
+     * ParcelablePath, or it throws ClassCastException.
      */
     final void submitProposal() {
+        Job job = requireJob("discard the proposal draft");
         service.discardDraft(jobId);
         Path currentPath = viewModel.paths.get(viewModel.currentStep.getValue());
-        analytics.logDiscardDraft((ParcelablePath) currentPath, jobId, jobDetails.getJob().getTitle());
+        analytics.logDiscardDraft((ParcelablePath) currentPath, jobId, job.getTitle());
         hide();
     }
 
@@ -259,10 +273,16 @@
     }
 
     /**
-     * The path must be in paths: indexOf matches by equals and gives -1 otherwise.
+     * The path must be in paths, where indexOf matches by equals. Any other path is refused with
+     * an IllegalArgumentException, and the current step stays as it was.
      */
     public void setCurrentPath(Path path) {
-        viewModel.currentStep.setValue(viewModel.paths.indexOf(path));
+        int index = viewModel.paths.indexOf(path);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Not a proposal step: " + path + "; known steps are " + viewModel.paths);
+        }
+        viewModel.currentStep.setValue(index);
     }
 
     public Path getCurrentPath() {
@@ -274,11 +294,12 @@
      * anchors the panel, publishes the details and logs the current step.
      */
     public void open() {
+        Job job = requireJob("open the proposal panel");
         Timber.d("SubmitProposalPresenter::open(); jobDetails.getJob().getId() = %s",
-                jobDetails.getJob().getId());
+                job.getId());
 
         if (!service.hasDraft(jobId)) {
-            service.saveJob(jobDetails.getJob());
+            service.saveJob(job);
         }
 
         viewModel.panelState.setValue(SlidingUpPanelLayout.PanelState.ANCHORED);
